The app picker sheet always lays its icons out in six columns, however wide the sheet is. On a phone held upright that works well. In landscape or on a tablet the six columns are stretched far apart, and the list takes more rows than it needs just where height is often short. Please let the grid use more columns when the sheet is wide enough for them. Narrow sheets must keep the six columns they have today, no sheet may ever show fewer than six, and the sheet should open at the right height straight away.

The grid is set up once in onViewCreated, with a GridLayoutManager given the literal 6. Nothing there looks at how much room the list has, so the only thing that varies with width is how far the columns stretch. That is harmless on a narrow sheet. On a wide one it spends width on empty space and height on extra rows, which is the wrong trade in landscape.

What I want is a count that stays at six until a seventh column would still be comfortable, and grows from there. I settle on 72dp as the least width a column may have once there are more than six. Six columns already go narrower than that on ordinary phones, 60dp each in a 360dp list, so 72dp must not act as a limit on the base layout. It only decides when a column may be added, and the maximum with six protects everything below that point.

Two examples at density 2, where 72dp is 144 pixels, assuming the list has no side padding. A list 720 pixels wide has six columns of 120 pixels now; under the new rule 720 / 144 is 5, the floor lifts it to 6, and nothing changes. A list 1280 pixels wide has six columns of about 213 pixels now; under the new rule 1280 / 144 is 8, so it gets eight columns of 160 pixels. With 24 apps, that is three rows where there are four today.

The simplest route would be to work out the count in onViewCreated from the screen width and pass it in place of the 6. I don't like that, because the sheet is not necessarily as wide as the screen: recent Material versions probably cap bottom sheets on large displays. The screen width would then promise room the list never gets, and the columns would come out too narrow. The list's own width is the right input, but it is not known yet in onViewCreated.

A layout change listener on the recycler view would know that width, but only after the list has already been laid out with six columns. It would then have to ask for a second pass, and a sheet that wraps its content could open at one height and jump to another. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this. RecyclerView gives the layout manager its width before calling that method, including when it lays children out in order to measure itself, so the count is settled before the first row is placed.

Calling setSpanCount from there is safe. It returns at once when the value is unchanged, which is the normal case, and the layout request it makes on a real change is held back by RecyclerView while its own layout is running. Because the count is recomputed on every pass, rotation and window resizing are covered whether or not the host activity is recreated. Padding is subtracted first, since columns only share the space inside it. If the width is zero on some early pass, the floor still gives six.

Little else has to move. The nested class is private and static, so it holds no reference to the fragment, and the two comments that promise exactly six columns need new wording. The adapter reports a tapped app by its position in the item list, so the column count has no bearing on which app the host receives. The decoration that gets the dp8 spacing probably treats every item alike, but it should be checked that it doesn't assume six columns, and that the item layout looks right at 72dp. I set no upper limit: on a very wide list a short set of apps may fill only part of one row, which already happens today with fewer than six.

A test should pin down the boundary. At density 2 and without padding, a list 1007 pixels wide keeps six columns and one of 1008 pixels gets seven. It should also check that 720 pixels gives six and not five, that side padding counts against the width, and that laying the same list out wide and then narrow brings it back to six.

@@ -1,5 +1,6 @@
 /*
- * Shows the message-app choices in a six-column grid inside a bottom sheet. onAttach requires the
+ * Shows the message-app choices in a grid inside a bottom sheet. The grid has six columns, or more
+ * when the sheet is wide enough for them. onAttach requires the
  * host context to implement NotificationAppsListener. onViewCreated binds the recycler view and
  * request button and installs a NotificationAppsAdapter. onResume then fills that adapter with a
  * list picked by the "for_notification" argument. The binding exists only from onViewCreated to
@@ -21,6 +22,14 @@
 import com.ixlefen.fakemessages.models.MessageApp;
 
 public final class NotificationAppsBottomSheet extends BottomSheetDialogFragment {
+    /** Columns per row on a narrow sheet; no sheet shows fewer. */
+    private static final int MIN_COLUMNS = 6;
+    /**
+     * Least width, in dp, that each column must keep for the grid to go beyond MIN_COLUMNS. The
+     * first MIN_COLUMNS columns may be narrower than this.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 72;
+
     /**
      * Holds the recycler view and request button; it is null before onViewCreated and after
      * onDestroyView.
@@ -113,8 +122,8 @@
                 // The cast requires the layout root to be a LinearLayout.
                 LinearLayout linearLayout = (LinearLayout) view;
                 this._binding = new FragmentNotificationAppsBinding(recyclerView, textView);
-                // Six columns per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 6));
+                // Six columns per row, more on a wide sheet.
+                recyclerView.setLayoutManager(new WidthAwareGridLayoutManager(recyclerView.getContext()));
                 recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                 // The dp8 dimension is converted to whole pixels by getDimensionPixelOffset before
                 // it is passed to the decoration.
@@ -129,4 +138,29 @@
         // Reached only when either lookup returns null.
         Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Grid whose column count follows the width it is laid out in, without dropping below
+     * MIN_COLUMNS.
+     */
+    private static final class WidthAwareGridLayoutManager extends GridLayoutManager {
+        /** WIDE_COLUMN_WIDTH_DP in pixels. */
+        private final int wideColumnWidth;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.wideColumnWidth = Math.round(WIDE_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override // androidx.recyclerview.widget.GridLayoutManager
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is already set here, even when the list is laid out only to measure its
+            // height, so the first pass uses the final column count.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Does nothing when the count is unchanged.
+            setSpanCount(Math.max(MIN_COLUMNS, usableWidth / this.wideColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
